While an SNMP test query runs before a monitor is added, the wait dialog can only really be canceled with its Cancel button. Closing the window with its close box merely hides it. The query carries on unseen, and the user may still be handed a schedule dialog or a question afterwards. Escape does nothing at all.

Closing the window or pressing Escape should have exactly the same effect as Cancel. A cancel that arrives very early, before the query has gone out, should also keep it from being sent. A query that finishes normally must behave as it does today.

The wait dialog has one route for giving up, and that is the Cancel button, whose listener is `stopActionWaitButtons`. That action sets the stop flag through `setStopByButtonStatus(true)`, fetches the session and, if there is one, calls `d()` on it. Its own comment spells out why the flag matters: with it set, the query thread neither adds a monitor nor asks when it returns. So everything that should happen on a cancel already exists. It is just attached to a single button.

The close box bypasses all of that. A `JDialog` hides itself by default when the user closes it, and nothing around the listener registration asks for anything else. Hiding a modal dialog releases the handler that is blocked in `setVisible`, so to the user the operation looks abandoned. The flag is still false, though, and the query thread has no way to know that anybody lost interest. Escape has no binding on this dialog, so pressing it has no effect.

Take a query for `1.3.6.1.2.1.1.3.0` that needs three seconds, with the user closing the window after one. Today `getStopByButtonStatus()` still answers false when the query returns, so by the rule in that comment the thread is free to go on and offer the monitor, two seconds after the user dismissed the matter. With the close box routed to the cancel action, the flag is true after one second, `d()` is called on the session if it exists, and the thread ends quietly.

I want all three gestures to run the very same action object, not three similar pieces of code. The button keeps its listener. The close box gets a `WindowAdapter` whose `windowClosing` calls `stopActionWaitButtons.actionPerformed`, and Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus. Since the anonymous adapter refers to the action, I declare the action final, which is also how the file treats other locals used from inner classes, such as `session`.

The choice of window event deserves care. `windowClosing` is sent when the user asks for the window to close, while a programmatic `dispose()` produces `windowClosed`. The query thread disposes the dialog when its query is over, so listening for `windowClosed` would turn every finished query into a canceled one and could suppress monitors that should be added. I also set the close operation to `DO_NOTHING_ON_CLOSE`, because the action disposes the dialog itself and there is no use in Swing hiding it as well. The simpler idea of `DISPOSE_ON_CLOSE` alone does not help, since it would get rid of the window and leave the flag untouched.

Making it easier to cancel quickly draws attention to a second gap. The action reads `session.getSession()` and skips `d()` when that is null. If the user cancels before the query thread has built its `SnmpSession`, there is nothing to stop, and today the thread goes on to call `session.h(oid)` regardless. The result is ignored in the end, but a request still goes out for something that was already canceled. I therefore test the flag directly before `h(oid)` and return if it is set.

With the same OID and a cancel at the moment `getSession()` still gives null, the present code sets the flag to true, leaves the null session alone, and then sends the request once the session exists. With the check in place, the flag is already true when the thread reaches that point, so `h(oid)` is never called. If the flag is false there, the thread proceeds to `h(oid)` and `checkResponse(response)` exactly as now.

That check is only dependable if both threads see each other's writes, and `session` and `stopByButtonStatus` are plain fields today. I make both volatile. The action writes the flag and then reads the session, and the query thread writes the session and then reads the flag. In that order at least one side must notice the other: either the request is not sent, or the action finds a session to call `d()` on. The order inside the action is now something to preserve, so I state it in the comment there. The note on `setStopByButtonStatus` also needs correcting, because the flag is no longer read only once the query has returned.

Nothing changes for callers. The MIB tree menu creates this listener with no arguments and adds it to a menu item, and both of those stay as they are. No new text is needed either, so the message bundle is left alone.

A test should pin down three things, probably with a fake session or a slow agent. A `WINDOW_CLOSING` event and an Escape key press must each leave `getStopByButtonStatus()` true and the dialog disposed. A query that completes by itself must leave the flag false. And a flag set before the query starts must mean that `h(oid)` is not reached.

@@ -36,6 +36,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import org.jboss.logging.Logger;
 import org.openide.util.NbBundle;
@@ -120,7 +125,7 @@
 		panel.add(cancelWaitButton);
 		dialog.getContentPane().add(panel, BorderLayout.SOUTH);
 		// Shared by the query thread and the Cancel action: the thread fills in the session and
-		// the error message, and the button sets the stop flag.
+		// the error message, and the action, however it is triggered, sets the stop flag.
 		final ActionSession session = new ActionSession(agentProperties, oid);
 		Thread runSnmpQuery = new Thread() {
 			@Override
@@ -146,11 +151,13 @@
 			}
 		};
 		
-		AbstractAction stopActionWaitButtons = new AbstractAction(){
+		final AbstractAction stopActionWaitButtons = new AbstractAction(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// The stop flag is set before d() is called on the session, so when the query
-				// thread returns it neither adds a monitor nor asks.
+				// thread returns it neither adds a monitor nor asks. It must also be set before
+				// the session is read: if there is no session yet, the query thread sees the flag
+				// and does not send its request.
 				session.setStopByButtonStatus(true);
 				SnmpSession oldSession = session.getSession();
 				try{
@@ -172,6 +179,21 @@
 		};
 		
 		cancelWaitButton.addActionListener(stopActionWaitButtons);
+		// The close box and the Escape key count as Cancel too. The action disposes the dialog
+		// itself, so JDialog's default of only hiding it is switched off.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			// Sent only when the user closes the window. The query thread's dispose() leads to
+			// windowClosed instead, so a finished query is not taken for a canceled one.
+			@Override
+			public void windowClosing(WindowEvent event) {
+				stopActionWaitButtons.actionPerformed(new ActionEvent(
+						dialog, ActionEvent.ACTION_PERFORMED, "cancelWait"));
+			}
+		});
+		dialog.getRootPane().registerKeyboardAction(stopActionWaitButtons,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Started before setVisible, which blocks on the modal dialog; the thread's dispose() is
 		// what lets the handler return.
@@ -403,6 +425,11 @@
 									ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE);
 						 return;
 				 }
+				 // A cancel that came before the session existed had nothing to call d() on, so
+				 // the request is held back here.
+				 if(stopByButtonStatus){
+					 return;
+				 }
 				 SnmpPdu response = session.h(oid);
 				 checkResponse(response);				 
 			}catch (TimeoutException e){
@@ -443,7 +470,8 @@
 		}
 		
 		/**
-		 * Written by the Cancel action and read by the query thread once its query returns.
+		 * Written by the Cancel action. The query thread reads it just before sending its request
+		 * and again once its query returns.
 		 */
 		public void setStopByButtonStatus(boolean stop){
 			stopByButtonStatus = stop;
@@ -453,11 +481,14 @@
 			return stopByButtonStatus;
 		}
 		
-		private SnmpSession session;
+		// session and stopByButtonStatus are volatile because the event thread and the query
+		// thread share them. Each thread writes its own one before it reads the other, so a
+		// cancel either holds the request back or finds a session to call d() on.
+		private volatile SnmpSession session;
 		private AgentProperties agentProperties;
 		private String oid;
 		private String errorMessage;
-		private boolean stopByButtonStatus;
+		private volatile boolean stopByButtonStatus;
 	}
 	
 }
